In the layout preview, onViewCreated relies on three early returns to stop most previews from reaching the sample caller text code at the end. The one call-screen layout that needs those texts gets them only by falling through. Make it clear which preview gets which steps, so that a later change to one mode cannot affect another by accident. What each preview shows must stay the same.

The code at the end of onViewCreated that writes "Caller ID" and "Incoming call" is meant for a single layout, 2131558645, yet nothing around that code says so except a comment. It is protected only by returns placed earlier: one after the home-screen background, one after the title and subtitle are made visible, and one after inflateDefault in the catch branch. If someone drops any of these returns, or adds a step after the inner try, the wrong previews are affected or the new step is silently skipped. The fall-through also forces contentView to be declared outside the try and assigned inside it.

I want the sample texts to be requested in the branch that needs them. The else branch that sets title and subtitle to View.GONE already identifies the layout, so it can call a small private function, setSampleCallerTexts, right there. Once that call is in place, nothing follows the inner try and all three returns lose their purpose. contentView can then become an ordinary local value inside the try. Moving the lookup code inline into the else branch would also work, but it would nest a third try inside an already deep method. A flag checked after the try would keep the distance between the decision and its effect, which is the actual problem.

The delicate point is error handling. Today the text lookups run outside the inner try, so a missing view never leads to inflateDefault. After the move, the call sits inside that try, and an escaping exception would inflate the default layout on top of the chosen one. The new function therefore has to keep its own catch of java.lang.Exception. It must also keep the order of the two lookups: if 2131363366 is missing, the status text is not set either, exactly as now.

Take layout id 2131558645 with isFromCallScreen true. Under the present lines, title and subtitle become GONE, control leaves the try, and the two texts are set. Under the new lines, both views become GONE and the same two texts are set from within that branch. With id 2131558651 and isFromCallScreen false, the present code sets the home-screen background and returns. The new code sets the same background and reaches the end of the method without touching title, subtitle or the texts.

LayoutPagerAdapter builds these pages through newInstance with a layout id and the mode flag, and this call needs no adjustment. The comments that speak of returning and falling through have to be reworded, because they would no longer be true. A test should pin down four cases: a home-screen preview, an ordinary call-screen preview with both header views visible, layout 2131558645 with both hidden and the sample texts present, and a layout id that cannot be inflated, which should end in inflateDefault with defaultLayout. A layout without the two text ids deserves a check as well, since it must not trigger that fallback.

@@ -41,6 +41,22 @@
         }
     }
 
+    /**
+     * Fills in the sample caller texts. Failures stay in here, so they never trigger the fallback
+     * to the default layout in onViewCreated.
+     */
+    private fun setSampleCallerTexts(contentView: View) {
+        try {
+            // findViewById returns null when the layout lacks these ids. The resulting
+            // exception is caught, and the layout keeps its own texts.
+            val nameTxt = contentView.findViewById<TextView>(2131363366)
+            nameTxt.text = "Caller ID"
+            val statusTxt = contentView.findViewById<TextView>(2131363654)
+            statusTxt.text = "Incoming call"
+        } catch (ignored: java.lang.Exception) {
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,43 +69,29 @@
                 // inflateDefault uses after a failure.
                 val defaultLayout = if (isFromCallScreen) 2131558640 else 2131558651
                 val layoutId: Int = requireArguments().getInt("layoutId", defaultLayout)
-                val contentView: View
                 try {
-                    contentView = View.inflate(context, layoutId, mBinding.iconFrame)
-                    // Home-screen mode sets only the background and returns, so the title,
+                    val contentView = View.inflate(context, layoutId, mBinding.iconFrame)
+                    // Home-screen mode sets only the background, so the title,
                     // subtitle and sample texts keep their layout defaults.
                     if (!isFromCallScreen) {
                        BackgroundImageLoader().setHomeScreenBackground(requireContext(), mBinding.ivDialerScreenBg,mPrefs!!)
-                       return
                     } else {
                         mBinding.subtitle.text = getString(2131952132)
                         BackgroundImageLoader().setCallScreenBackground(requireContext(), mBinding.ivDialerScreenBg,mPrefs!!)
 
-                        // Every call-screen layout except this one shows the title and subtitle
-                        // and returns here. Only this id hides them and falls through to the code
-                        // below.
+                        // Every call-screen layout except this one shows the title and subtitle.
+                        // Only this id hides them and gets the sample caller texts.
                         if (layoutId != 2131558645) {
                             mBinding.title.visibility = View.VISIBLE
                             mBinding.subtitle.visibility = View.VISIBLE
-                            return
                         } else {
                             mBinding.title.visibility = View.GONE
                             mBinding.subtitle.visibility = View.GONE
+                            setSampleCallerTexts(contentView)
                         }
                     }
                 } catch (ex: java.lang.Exception) {
                     inflateDefault(defaultLayout)
-                    return
-                }
-                // Only the call screen layout without title and subtitle gets the sample caller texts
-                try {
-                    // findViewById returns null when the layout lacks these ids. The resulting
-                    // exception is caught, and the layout keeps its own texts.
-                    val nameTxt = contentView.findViewById<TextView>(2131363366)
-                    nameTxt.text = "Caller ID"
-                    val statusTxt = contentView.findViewById<TextView>(2131363654)
-                    statusTxt.text = "Incoming call"
-                } catch (ignored: java.lang.Exception) {
                 }
             }
         } catch (e: java.lang.Exception) {
